The outlined button handles its changed flags differently from the filled and text buttons. It always asks the composer about the text, the click action, the icon and the border flag, and it ORs those answers onto whatever the caller already passed. A caller that marks the text as changed can therefore end up with a slot the skip check reads as unchanged, and the button keeps an old label. All three buttons should follow the same rule: a slot the caller has already settled is kept as given, and only open slots are compared.

Each button composable works out a packed changed-flags integer before it decides whether to skip. Every parameter owns a three-bit slot. The value 2 shifted into the slot means unchanged, 4 means changed, and 6 means static. Bit 0 forces recomposition. The skip test masks bit 0 plus the low bit of every compared slot and expects exactly the unchanged pattern. For the filled button that is 1171 against 1170, for the text button 9363 against 9362, and for the outlined button 0x492493 against 4793490.

The filled and text buttons follow the usual convention. They only ask the composer about a slot when the caller's flags leave it empty, using tests such as (i4 & 6) == 0, (i4 & 48) == 0 and (i4 & 3072) == 0. A slot the caller already settled is carried through untouched. The outlined button does not do this, and its own comment says so. It computes i4 | (changed(text) ? 4 : 2) | (changedInstance(onClick) ? 32 : 16) unconditionally. It also asks changedInstance(iconPainter) and changed(z11) whenever those arguments are not omitted, without looking at the caller's bits.

ORing two opinions into one slot is the real defect. Take a caller that marks the text changed (slot value 4) while the composer's own comparison answers unchanged (2). The slot becomes 6, the static pattern. The skip mask only looks at the low bit of the slot, which 6 has set, so the text now reads as unchanged. The opposite case gives 6 as well. The caller's statement is lost either way, and the composer is asked about values the caller has already vouched for.

Here is a concrete case under the present lines. Take i4 = 4 and i10 = 136 (icon and border flag omitted), with changed(text) returning false and changedInstance(onClick) returning false. Then i11 = 4 | 2 | 16 = 22. With the omitted-argument bits 0xd80 and 0xdb6000 ORed in, i17 & 0x492493 equals 0x492492. The button skips whenever the composer allows it, even though the caller said the text changed.

Under the new lines the same input behaves differently. Slot 0 is not open because i4 & 6 is 4, so the text is not compared and i11 = 4 | 16 = 20. Bit 1 is clear, the masked value no longer matches 0x492492, and the button renders with the new text. When i4 = 0, the composer is asked for every slot as before. With changed(text) true and everything else unchanged, slot 0 holds 4 in both versions.

I want the three buttons to share one vocabulary, not just a patch to the outlined one. Otherwise the next button copies whichever variant sits nearest. So I introduce small private helpers for the slot arithmetic. sameBits(slot) is 2 << (3 * slot), and staticBits(slot) is 6 << (3 * slot). isOpen(callerFlags, slot) tests the caller's flags against the static pattern. stateBits(changed, slot) turns the composer's answer into the slot's bits. canSkip(flags, composer, slots...) builds the mask from bit 0 plus sameBits of each listed slot and compares the result with the sum of those sameBits.

canSkip still calls composer.getSkipping() only after the flags match, just as the present && does. That keeps the order of composer calls as it is today.

The composer has to be asked lazily. The composer's changed calls read and write cached values in the slot table, so they cannot be evaluated eagerly and thrown away when the caller has settled a slot. I could pass a BooleanSupplier into one combined helper, but that allocates a lambda per parameter per composition. Keeping the call inside an isOpen guard at each site avoids that and reads the same as the filled and text buttons already do.

I keep the slot positions exactly as they are. ColoredTextButtonContent, TextButtonContent and TextContent replay the calls with the flags they were given. Other code forwards its own changed and defaults values in this layout. In the outlined button z11 lives in slot 7, with slots 4 to 6 forced static through 0x1b6000, and the icon lives in slot 3. Moving any of these would break the restart replay. The constants map directly onto the helpers. 0x180 is staticBits(2). 0xd80 is staticBits(2) | staticBits(3). 0x1b6000 is the static bits of slots 4, 5 and 6, and 0xdb6000 adds slot 7. 2048 and 1024 are the changed and unchanged bits of slot 3, and 8388608 and 4194304 those of slot 7. 0x6000 is staticBits(4), and 16384 and 8192 are slot 4's bits. The skip calls list slots 0 to 3 for the filled button, 0 to 4 for the text button, and 0 to 7 for the outlined one, which rebuilds 1171, 9363 and 0x492493.

For the filled and text buttons the rewrite changes no result. Each condition and each value is the same number written through the helpers. Only the outlined button behaves differently: its text, click, icon and z11 slots are now compared only when the caller leaves them open. The comment claiming the outlined button always queries the text and click states becomes false, so I rewrite it to state the shared rule. I also extend the header comment to mention that the composer is only consulted for open slots.

Some edge cases need care. Omitted arguments still win over everything. When i10 & 8 or i10 & 0x80 is set, the slot is forced static exactly as today, and no comparison happens. The modifier slot stays forced static in all three functions. z10 in the outlined button is still neither compared nor forwarded, and becomes true in the rendering branch. That is separate from this task, so it stays as is. A caller passing 6 (static) for a slot gets the same result as before, because ORing 4 or 2 onto 6 gave 6 anyway.

A test should pin down a few things. A counting composer should see no changed or changedInstance call for any slot the caller pre-settled. The i4 = 4, i10 = 136 case above should render in the outlined button rather than skip. With i4 = 0 and all comparisons reporting unchanged, the outlined button should still skip when getSkipping is true. For the filled and text buttons, a table of i4, i10 and composer answers should produce the same skip decisions and the same flags forwarded to Button and TextButton as today.

Forwarding is unaffected. The filled button still shifts i12 right by 3 and keeps the onClick and enabled bits. The outlined and text buttons still forward only the click bits with their fixed high constants. The restart holders record the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's button composables: a filled text button, an outlined button with an optional
  * icon, a plain text link button and a small progress spinner. Each call opens a restart group,
- * works out changed flags for its parameters, and then either skips or builds the Material button
+ * works out changed flags for its parameters (asking the composer only about slots the caller left
+ * open, through the shared slot helpers below), and then either skips or builds the Material button
  * with the app palette and a content lambda from this package. On exit it registers a holder
  * object as the restart scope's update callback, so recomposition can call the same function again
  * with the same arguments.
@@ -14,6 +15,46 @@
     static {
         // Size of the progress indicator drawn by showProgressSpinner.
         iconSize = 22;
+    }
+
+    /*
+     * Changed-flag helpers. Every parameter owns a three-bit slot; the slot of parameter n starts
+     * at bit 3 * n + 1, so its unchanged pattern is 2 << (3 * n), its changed pattern is
+     * 4 << (3 * n) and its static pattern is 6 << (3 * n). Bit 0 forces recomposition.
+     */
+
+    /** Bits that mark the given slot as unchanged since the last composition. */
+    private static int sameBits(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    /** Bits that mark the given slot as static, which skip checks read as unchanged. */
+    private static int staticBits(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /** True when the caller left the given slot open, so the composer has to be asked. */
+    private static boolean isOpen(int callerFlags, int slot) {
+        return (callerFlags & staticBits(slot)) == 0;
+    }
+
+    /** The changed (4) or unchanged (2) bits for a slot, from the composer's answer. */
+    private static int stateBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * True when no recomposition is forced, every listed slot reads as unchanged, and the
+     * composer allows skipping. The composer is only asked once the flags match.
+     */
+    private static boolean canSkip(int flags, runtime.Composer composer, int... slots) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot : slots) {
+            mask |= sameBits(slot);
+            expected |= sameBits(slot);
+        }
+        return (flags & mask) == expected && composer.getSkipping();
     }
 
     public static final void showFilledTextButton(String str, functions.Action action, modifiers.ServerOverride serverOverride, boolean z10, runtime.Composer composer, int i4, int i10) {
@@ -23,23 +64,23 @@
         // For each parameter whose state the caller left open, the composer is asked, and 4
         // (changed) or 2 (unchanged) is stored in that parameter's slot following Compose's
         // changed-flag convention. The action uses an instance check.
-        int i11 = (i4 & 6) == 0 ? (composer.changed(str) ? 4 : 2) | i4 : i4;
-        if ((i4 & 48) == 0) {
-            i11 |= composer.changedInstance(action) ? 32 : 16;
-        }
-        int i12 = i11 | 0x180;
+        int i11 = isOpen(i4, 0) ? stateBits(composer.changed(str), 0) | i4 : i4;
+        if (isOpen(i4, 1)) {
+            i11 |= stateBits(composer.changedInstance(action), 1);
+        }
+        int i12 = i11 | staticBits(2);
         // Bit 8 of i10 says the enabled argument was omitted. Its slot is then not compared, and
         // z10 becomes true below.
         int i13 = i10 & 8;
         if (i13 != 0) {
-            i12 = i11 | 0xd80;
-        } else if ((i4 & 3072) == 0) {
-            i12 |= composer.changed(z10) ? 2048 : 1024;
+            i12 = i11 | staticBits(2) | staticBits(3);
+        } else if (isOpen(i4, 3)) {
+            i12 |= stateBits(composer.changed(z10), 3);
         }
         modifiers.ServerOverride serverOverride2;
         // Skips when every compared parameter is unchanged and the composer allows skipping. The
         // restart holder then keeps the caller's modifier.
-        if ((i12 & 1171) == 1170 && composer.getSkipping()) {
+        if (canSkip(i12, composer, 0, 1, 2, 3)) {
             composer.skipToGroupEnd();
             serverOverride2 = serverOverride;
         } else {
@@ -88,33 +129,39 @@
         app.vpn.util.KotlinIntrinsics.checkNotNullParameter(text, "text");
         app.vpn.util.KotlinIntrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-96347969);
-        // Unlike showFilledTextButton, this function always queries the text and click states and
-        // ORs them onto the caller's flags.
-        int i11 = i4 | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
-        int i12 = i11 | 0x180;
+        // Like showFilledTextButton, this function only queries the text, click, icon and z11
+        // states for slots the caller left open; slots the caller already settled are kept.
+        int i11 = i4;
+        if (isOpen(i4, 0)) {
+            i11 |= stateBits(composer.changed(text), 0);
+        }
+        if (isOpen(i4, 1)) {
+            i11 |= stateBits(composer.changedInstance(onClick), 1);
+        }
+        int i12 = i11 | staticBits(2);
         int i13 = i10 & 8;
         int i14;
         painting.IconPainter iconPainter2;
         // Bit 8 of i10 marks the icon as omitted, making it null below. Bit 0x80 marks z11 as
         // omitted, making it false.
         if (i13 != 0) {
-            i14 = i11 | 0xd80;
+            i14 = i11 | staticBits(2) | staticBits(3);
             iconPainter2 = iconPainter;
         } else {
             iconPainter2 = iconPainter;
-            i14 = i12 | (composer.changedInstance(iconPainter) ? 2048 : 1024);
-        }
-        int i15 = 0x1b6000 | i14;
+            i14 = isOpen(i4, 3) ? i12 | stateBits(composer.changedInstance(iconPainter), 3) : i12;
+        }
+        int i15 = staticBits(4) | staticBits(5) | staticBits(6) | i14;
         int i16 = i10 & 0x80;
         int i17;
         if (i16 != 0) {
-            i17 = i14 | 0xdb6000;
-        } else {
-            i17 = i15 | (composer.changed(z11) ? 8388608 : 4194304);
+            i17 = i14 | staticBits(4) | staticBits(5) | staticBits(6) | staticBits(7);
+        } else {
+            i17 = isOpen(i4, 7) ? i15 | stateBits(composer.changed(z11), 7) : i15;
         }
         modifiers.ServerOverride serverOverride2;
         // Skips only when all compared slots report unchanged and the composer allows skipping.
-        if ((0x492493 & i17) == 4793490 && composer.getSkipping()) {
+        if (canSkip(i17, composer, 0, 1, 2, 3, 4, 5, 6, 7)) {
             composer.skipToGroupEnd();
             serverOverride2 = serverOverride;
         } else {
@@ -181,27 +228,27 @@
         composer.startRestartGroup(-1715341322);
         // Flag handling matches showFilledTextButton, with added slots for the color and the link
         // flag.
-        int i11 = (i4 & 6) == 0 ? (composer.changed(str) ? 4 : 2) | i4 : i4;
-        if ((i4 & 48) == 0) {
-            i11 |= composer.changedInstance(action) ? 32 : 16;
-        }
-        int i12 = i11 | 0x180;
+        int i11 = isOpen(i4, 0) ? stateBits(composer.changed(str), 0) | i4 : i4;
+        if (isOpen(i4, 1)) {
+            i11 |= stateBits(composer.changedInstance(action), 1);
+        }
+        int i12 = i11 | staticBits(2);
         // Bit 8 of i10 marks the color as omitted, so it defaults to primaryColor. Bit 16 marks
         // the link flag as omitted, so it defaults to false.
         int i13 = i10 & 8;
         if (i13 != 0) {
-            i12 = i11 | 0xd80;
-        } else if ((i4 & 3072) == 0) {
-            i12 |= composer.changed(j10) ? 2048 : 1024;
+            i12 = i11 | staticBits(2) | staticBits(3);
+        } else if (isOpen(i4, 3)) {
+            i12 |= stateBits(composer.changed(j10), 3);
         }
         int i14 = i10 & 16;
         if (i14 != 0) {
-            i12 |= 0x6000;
-        } else if ((i4 & 24576) == 0) {
-            i12 |= composer.changed(z10) ? 16384 : 8192;
+            i12 |= staticBits(4);
+        } else if (isOpen(i4, 4)) {
+            i12 |= stateBits(composer.changed(z10), 4);
         }
         modifiers.ServerOverride serverOverride2;
-        if ((i12 & 9363) == 9362 && composer.getSkipping()) {
+        if (canSkip(i12, composer, 0, 1, 2, 3, 4)) {
             composer.skipToGroupEnd();
             serverOverride2 = serverOverride;
         } else {
